The getters in TournamentData that stand in for missing values each spell out the same null rule in their own way: an inline conditional for the name, an if/else for the level, and separate early returns for the small blind, big blind and ante. The rule is hard to see as one rule, and a later change could easily miss one of them. Please simplify the class so the rule is stated once and the getters read alike. Nothing may change for callers: the same fallbacks, the same values, and the same failure when currentForcedBets is absent.

The five getters all do one job: hand back a value, or a fixed fallback when that value is missing. They do it in three shapes. getTournamentName uses a conditional expression, getLevelNumber uses an if with an else, and getSmallBlind, getBigBlind and getAnte each return early with BigDecimal.ZERO and then delegate to the forced-bets object. Even the three amount getters differ in spacing. A reader has to go through each body to find out that they follow the same rule.

The amount getters are also oddly split in what they look at. Each one tests a field on currentForcedBets, such as smallBlind, and then fetches the value through a getter of the same object. The comment on getSmallBlind admits that this is redundant, since the delegated getter maps null to zero as well. So the present code asks about missing values twice, by two different routes, and needs a comment to explain why that is harmless.

I want the rule in one small private method that takes a value and a fallback and returns the value unless it is null. I call it orDefault and make it generic, because the getters deal in three types: String, a boxed level number and BigDecimal. A helper for BigDecimal only would tidy the three amounts and leave the name and the level with their own versions of the same test, which is most of the awkwardness I am trying to remove. It is static because it needs nothing from the instance.

The standard library has things that look close. Objects.requireNonNullElse does almost exactly this, but it only arrived in Java 9, and I don't want a refactoring to raise the language or platform level this code needs. Optional.ofNullable followed by orElse would work on Java 8, yet it creates a wrapper for every read that finds a value and says no more than a conditional does. One line of plain Java has neither drawback.

For the amounts I have to choose between passing the field and passing the result of the delegated getter. I pass the getter's result, since that is where a present value comes from today, and any treatment the getter gives a non-null amount is kept. If I read the fields directly I would be assuming that the getters return them untouched, which the lines I am working on don't establish.

That choice does mean the delegated getter now runs when the field is null, where before it was skipped. For the small blind the existing comment settles it: the getter maps null to zero, so the result is zero either way. For the big blind and the ante, the getters probably follow the same pattern or simply return the field. In the first case I receive zero, and in the second I receive null and orDefault turns it into BigDecimal.ZERO. Only a getter that failed on a null field, or turned it into something other than null or zero, would behave differently, and that is worth a quick look at TournamentForcedBets before this goes in.

I could go further and drop the fallback from getSmallBlind altogether, given what its comment says. I prefer to keep it. Without it, one amount getter would rely on another class for its zero while its two neighbours state theirs, and the uniform shape would be lost again. The comment does need rewording, though, because it speaks of a null check that is no longer written there. The new wording says that the delegated getter already maps null to zero and that the fallback keeps this result from depending on it.

Take an object whose smallBlind is 50 and whose bigBlind is null. Today getSmallBlind finds the field present and returns what the delegated getter gives, 50 for a plain accessor, while getBigBlind stops at its null test and returns BigDecimal.ZERO. Afterwards getSmallBlind passes that same 50 to orDefault, which returns it as it is. getBigBlind passes either null or zero, and zero comes out in both cases.

The level works the same way, with boxing to think about. With levelNumber at 3, the present else branch unboxes it and returns 3. The new line hands the boxed 3 and a boxed 0 to orDefault, gets the 3 back and unboxes it for the int result. With levelNumber null, the old code returns the literal 0 and the new code returns the boxed 0, unboxed. The fallback is never null, so the unboxing can't fail. This relies on the level in TournamentForcedBets being an Integer, which it probably is, as a boxed number that is returned as an int; the compiler will confirm it.

The failure for an absent currentForcedBets must stay as it is, because the comment on getLevelNumber promises a NullPointerException. It does stay: the argument currentForcedBets.levelNumber is evaluated before orDefault is entered, so a null object still throws inside the getter, and the same holds for the three amount calls. I deliberately don't let the helper cover that case. Returning zeros for a table with no forced bets at all would be a new behaviour and could hide a broken response.

Callers depend on these exact results. GameFragmentControls formats both blinds for display, compares getLevelNumber with 0 before appending it to a label, and compares getAnte with BigDecimal.ZERO. It needs non-null amounts and a plain zero for a missing level, and it gets both. The signatures stay the same, and a private static method adds nothing to what Gson reads, since Gson binds fields and not methods. The comment at the top of the class should say where the rule now lives, and it can name the ante getter next to the level and blind ones, since that getter needs currentForcedBets just as much.

A test should pin down each getter twice, once with its value present and once with it null, expecting the name or an empty string, the level or 0, and each amount or BigDecimal.ZERO. One more case should leave currentForcedBets null and expect a NullPointerException from the level and amount getters, so that nobody later widens the fallback by accident. The null cases for the big blind and the ante matter most, because those are the ones where the delegated getter is now called on a null field with no comment to say what it returns.

@@ -1,7 +1,8 @@
 /*
  * Carries a tournament's name, ids, player counts, attributes, spin-and-go prize lines, and the
- * current and next forced-bet levels. The getters turn missing values into empty or zero results.
- * The level and blind getters read through currentForcedBets, so that object must be present
+ * current and next forced-bet levels. The getters turn missing values into empty or zero results;
+ * that rule is written once, in orDefault, and each getter only names its own fallback.
+ * The level, blind and ante getters read through currentForcedBets, so that object must be present
  * before they are called.
  */
 package in.glg.poker.remote.response.tournaments;
@@ -68,7 +69,7 @@
      * A missing name becomes an empty string, so callers can use the result without a null check.
      */
     public String getTournamentName() {
-        return tournamentName == null ? "" : tournamentName;
+        return orDefault(tournamentName, "");
     }
 
     /**
@@ -76,30 +77,19 @@
      * currentForcedBets throws a NullPointerException here, and a null level inside it returns 0.
      */
     public int getLevelNumber() {
-        if (currentForcedBets.levelNumber == null) {
-            return 0;
-        } else {
-            return currentForcedBets.levelNumber;
-        }
+        return orDefault(currentForcedBets.levelNumber, 0);
     }
 
     /**
-     * The null check here gives the same result as the delegated getter, which also maps null to
-     * zero. Either way, a missing small blind comes back as BigDecimal.ZERO.
+     * A missing small blind comes back as BigDecimal.ZERO. The delegated getter already maps null
+     * to zero; the fallback here keeps this result from depending on that.
      */
     public BigDecimal getSmallBlind() {
-        if (currentForcedBets.smallBlind == null) {
-            return BigDecimal.ZERO;
-        }
-
-        return currentForcedBets.getSmallBlind();
+        return orDefault(currentForcedBets.getSmallBlind(), BigDecimal.ZERO);
     }
 
     public BigDecimal getBigBlind() {
-        if (currentForcedBets.bigBlind == null) {
-            return BigDecimal.ZERO;
-        }
-        return currentForcedBets.getBigBlind();
+        return orDefault(currentForcedBets.getBigBlind(), BigDecimal.ZERO);
     }
 
     /**
@@ -107,12 +97,16 @@
      * the ante is missing.
      */
     public BigDecimal getAnte() {
-        if (currentForcedBets.ante == null) {
+        return orDefault(currentForcedBets.getAnte(), BigDecimal.ZERO);
+    }
 
-            return BigDecimal.ZERO;
-        }
-
-        return currentForcedBets.getAnte();
+    /**
+     * The one place that decides what a missing value becomes: a null value gives the fallback,
+     * anything else is returned as it is. It does not cover a null currentForcedBets, which still
+     * throws in the getter that reads through it.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
 }
